The custom-message parser only knows the payload kinds listed in its switch. Any message whose type code is not one of them is dropped as if it were empty, so a feature module or a newer message kind cannot be shown without changing this class. That means a new constant, a new descriptor and a new case for every kind. We want a way to tell the parser at run time which payload class belongs to an extra type code, so those messages arrive as proper attachments. The built-in codes must keep their current meaning, and unregistered codes should still give nothing.

Right now parse reads the JSON once as a raw CustomMsgData to learn its type. It then switches over a fixed set of CustomMsgData constants, and each case parses the same string again with a prebuilt ParameterizedTypeImpl, so the data field becomes the matching payload class. Every other code falls through to the default branch, which returns null. The comment on that branch says what this costs: adding a payload kind needs a new constant, a new descriptor and a new case in this class.

The mapping from type code to payload class is therefore closed. Code that owns a new payload class cannot plug it in without changing this class. The parser is created in GlobalApp and handed to the messaging SDK, which probably calls it from its own threads. Apart from CustomMsgAttachment reading the package-private GSON field, the only point where anything outside this class meets it is that one construction.

I want a small, static registry of extra descriptors, keyed by type code. The existing descriptors are static and built once, and the parser is registered as a single instance, so static registration fits the existing shape. A public static method, registerPayloadType(int, Class<?>), builds a ParameterizedTypeImpl(CustomMsgData.class, new Type[]{payloadClass}) in exactly the way the built-in fields are built and stores it. The default branch of the switch then looks the code up in that map. If it finds a descriptor it runs the same second pass and wraps the result in a CustomMsgAttachment, using the same null check as every other case.

The code itself suggests another route: replace the whole switch with a map filled with the built-in descriptors and let registration add to it. I am not doing that. It would rewrite every case for no change in behaviour, and it would let a registration silently replace the meaning of a built-in code such as TYPE_CONSULTANT_CARD. Stored messages and the server rely on those codes meaning exactly what they mean today. Keeping the switch and consulting the registry only in default guarantees that built-in codes can never be redirected.

Consulting the registry only in default would already make built-in registrations dead. I would rather fail loudly, so registerPayloadType throws IllegalArgumentException for a built-in code. That needs a way to ask whether a code is built in. I add a private isBuiltInType that switches over the same ten constants and returns true for each of them. This duplicates the list, so I put a comment on it saying that a new built-in case needs its constant there too.

Type 0 deserves its own rule. The parse comment notes that a JSON object with no type key leaves mType at 0, which matches no case. If someone could register 0, every untyped object would suddenly be parsed as that payload. That would be surprising and almost certainly wrong. Registration rejects 0, and the parse comment is updated to say that 0 cannot be registered, so the statement about it matching nothing stays true. A null payloadClass is rejected too, because a descriptor with a null type argument would only fail later inside Gson, far from the mistake.

The registry is a ConcurrentHashMap<Integer, ParameterizedTypeImpl>. Registration will usually happen at application start. Messages can still arrive on SDK threads while a module registers late, and a plain HashMap would give no visibility guarantee between those threads. ParameterizedTypeImpl instances are created once per registration and only read afterwards, so sharing them is as safe as sharing the built-in static fields. Re-registering a code replaces the earlier class, which is simply put semantics. I also add unregisterPayloadType so a module, or a test, can undo a registration, after which that code yields null again.

In the default branch the looked-up descriptor is passed to GSON.fromJson, and the result is held as CustomMsgData<?>. The existing cases pass CustomMsgData of several different payload types to the same CustomMsgAttachment constructor, so that constructor probably takes a raw or wildcard CustomMsgData, and a wildcard value fits it. If the map has no entry, the branch returns null just as it does today, so unregistered codes behave exactly as before.

Serialization goes the other way through CustomMsgAttachment, which calls CustomMsgAttachmentParser.GSON.toJson on its CustomMsgData. The data field is declared with a type variable, so Gson probably picks the adapter from the runtime class of the payload. A registered payload should then round-trip through the same envelope format without any change to CustomMsgAttachment, though that still has to be checked once with a real registered class. The envelope format itself does not change. Only the reading side learns more codes.

Here is an example. Take the input {"type":99,"data":{"x":1}}, where 99 stands for a code that none of the CustomMsgData constants equals. Under the present lines the first pass yields a CustomMsgData with type 99, no case matches, and parse returns null. Under the new lines, with nothing registered, the map lookup misses and parse still returns null. After registerPayloadType(99, Foo.class), the lookup finds the descriptor, the second pass builds a CustomMsgData<Foo> whose data is a Foo with x set from the JSON, and parse returns a CustomMsgAttachment wrapping it.

A second example is {"type":2,"data":{...}}. Code 2 matches TYPE_CONSULTANT_CARD today and keeps doing so, because the switch case runs before default is ever reached. A call to registerPayloadType(2, Foo.class) now throws IllegalArgumentException instead of being quietly ignored. An object with no type key still gives null, because 0 matches no case and can never be in the map.

The header comment of the class says that unknown types yield null, and the default branch says that adding a kind needs a new case. Both become false, so I reword them. The header now says that unregistered types yield null and that run-time registration exists. The default comment now describes the registry lookup. The busy-tip comments and the other case comments stay accurate. The method also still does not catch Gson exceptions, so malformed JSON throws exactly as before, including when it reaches a registered descriptor.

Callers that exist today are unaffected. GlobalApp still constructs the parser with no arguments. CustomMsgAttachment still reads the package-private GSON field. Every built-in code produces the same attachment as before. The only observable difference appears after something calls the new registration method, and the method's name is the one thing users must know.

A test should pin down several things. An unregistered unknown code returns null. A registered code returns an attachment whose data is an instance of the registered class with its fields filled. Unregistering restores null. Registering a built-in code, 0 or a null class throws IllegalArgumentException. A built-in code keeps its payload class regardless of any registration attempt. The test should unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -3,8 +3,10 @@
  * the JSON twice: first as a raw CustomMsgData only to learn its int type, then, for a known type,
  * again with a prebuilt parameterized type so that the data field becomes the matching payload
  * class. The static GSON instance is shared with CustomMsgAttachment.toJson, which writes the same
- * envelope format this class reads. Unknown types, empty input and null parse results all yield
- * null rather than an attachment.
+ * envelope format this class reads. Type codes outside the built-in set can be mapped to a payload
+ * class at run time through registerPayloadType; the built-in codes always keep their own payload
+ * class. Unregistered types, empty input and null parse results all yield null rather than an
+ * attachment.
  */
 package com.galvibex.effectsoftware.data.im;
 
@@ -15,6 +17,8 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CustomMsgAttachmentParser implements MsgAttachmentParser {
 
@@ -57,10 +61,68 @@
             new ParameterizedTypeImpl(CustomMsgData.class, new Type[]{WXTalk.class});
 
     /**
+     * Descriptors for type codes registered at run time, keyed by type code. parse consults it
+     * only for codes that no built-in case handles. A concurrent map is used because the
+     * messaging SDK may call parse on its own threads while registration happens elsewhere.
+     */
+    private static final Map<Integer, ParameterizedTypeImpl> REGISTERED_TYPES =
+            new ConcurrentHashMap<Integer, ParameterizedTypeImpl>();
+
+    /**
      * Package-private so that CustomMsgAttachment serializes with this same instance; a Gson
      * instance can be shared across threads.
      */
     static final Gson GSON = new Gson();
+
+    /**
+     * Maps a type code that has no built-in case to a payload class, so that messages carrying
+     * that code are parsed as CustomMsgData of that class instead of being dropped. Registering
+     * the same code again replaces the earlier payload class.
+     *
+     * @throws IllegalArgumentException if payloadClass is null, if type is 0 (what a JSON object
+     *                                  without a type key yields), or if type is a built-in code
+     */
+    public static void registerPayloadType(int type, Class<?> payloadClass) {
+        if (payloadClass == null) {
+            throw new IllegalArgumentException("payloadClass == null");
+        }
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 is reserved for messages without a type");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " already has a built-in payload class");
+        }
+        REGISTERED_TYPES.put(type, new ParameterizedTypeImpl(CustomMsgData.class, new Type[]{payloadClass}));
+    }
+
+    /**
+     * Removes a registration made through registerPayloadType; messages with that code yield null
+     * again. Codes that were never registered are ignored.
+     */
+    public static void unregisterPayloadType(int type) {
+        REGISTERED_TYPES.remove(type);
+    }
+
+    /**
+     * Lists the same codes as the switch in parse; a new built-in case needs its constant here too.
+     */
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomMsgData.TYPE_CONSULT_HOUSE:
+            case CustomMsgData.TYPE_CONSULTANT_CARD:
+            case CustomMsgData.TYPE_CONSULTANT_CALL_TIP:
+            case CustomMsgData.TYPE_CONSULTANT_BUSY_TIP:
+            case CustomMsgData.TYPE_FOLLOW_UP_RECORD:
+            case CustomMsgData.TYPE_SYSTEM_MESSAGE:
+            case CustomMsgData.TYPE_REPORT_FEEDBACK:
+            case CustomMsgData.TYPE_BUILDING_BUILDINGHEADLINES:
+            case CustomMsgData.TYPE_HOUSE_DY_MSG:
+            case CustomMsgData.TYPE_WX_TALK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -82,7 +144,7 @@
 
         // For example, type 2 with a data object matches TYPE_CONSULTANT_CARD and is parsed again
         // as CustomMsgData<ConsultantCard>. A JSON object with no type key leaves mType at 0,
-        // which matches no case.
+        // which matches no case and cannot be registered.
         switch (customMsgData.getType()) {
             case CustomMsgData.TYPE_CONSULT_HOUSE:
 
@@ -168,10 +230,19 @@
                 return wxTalkCustomMsgData == null ? null :
                         new CustomMsgAttachment(wxTalkCustomMsgData);
 
-            // Any type code without a case, including the default 0, gives no attachment. Adding a
-            // payload kind therefore needs a new constant, a new descriptor and a new case here.
+            // A code without a built-in case is looked up among the registered descriptors and, if
+            // found, parsed again the same way. Codes that are neither built in nor registered,
+            // including the default 0, give no attachment.
             default:
-                return null;
+                final ParameterizedTypeImpl registeredType = REGISTERED_TYPES.get(customMsgData.getType());
+                if (registeredType == null) {
+                    return null;
+                }
+
+                final CustomMsgData<?> registeredCustomMsgData = GSON.fromJson(json, registeredType);
+
+                return registeredCustomMsgData == null ? null :
+                        new CustomMsgAttachment(registeredCustomMsgData);
         }
 
     }
